Finding the status code for an error type is hard to read. The search sits three levels deep in getStatusCode, mixing the walk over type ids with name parsing and phrase matching. For every code it tries, it goes through the runtime-facing externGetReasonFromStatusCode, which wraps the phrase as a BString only for the search to unwrap it again. Please simplify this so that each step can be read by itself and the search works on plain strings. The phrases must still live in one table, and every result, including the 500 fallback, must stay as it is.

getStatusCode does several jobs in one nest. It checks that the referred type is a BErrorType with a type-id set, walks the ids, cuts each id down to a name, turns the name into words, and then runs over the codes from 400 up to but not including 600 looking for a phrase that equals those words. The rule for a single id is only visible after mentally subtracting the loop around it, and the continue in the middle makes that harder.

The second awkward point is the phrase lookup. externGetReasonFromStatusCode picks a String in a switch, then passes it through StringUtils.fromString. The search calls it once per code and immediately calls getValue to get the String back. It also has to hand over a strand, although nothing in the lookup uses one. An id that matches nothing goes through that round trip 200 times, once for each code from 400 to 599. I do not claim this is slow in practice, but it is pure detour and it hides that the comparison is between two ordinary strings.

So I separate the two concerns. The switch moves into a private reasonPhrase that takes an int and returns the String, and externGetReasonFromStatusCode becomes a one-line wrapper over it. The work on one id moves into a private statusCodeOfTypeId, which returns the matching code or 0. getStatusCode is then left with the type check, the walk over the ids and the fallback, which is the part that concerns the error value itself.

I choose 0 as the no-match value because the search can only return numbers from 400 to 599, so 0 can never be mistaken for a found code. Returning 500 from the helper would be wrong: the caller could not tell a real InternalServerErrorError from an id that names nothing, and it would stop at the first id even when a later one in the set matches. An OptionalInt would also work, but for a private helper with one caller it adds ceremony without making the loop clearer.

Another route would be to drop the word splitting and compare names with all spaces removed. That is shorter, but it changes results. The present pattern only splits where a lowercase letter meets an uppercase one, so a name such as NetworkauthenticationRequiredError becomes "Networkauthentication Required" and does not match, whereas a comparison without spaces would accept it. The aim here is the same answers from simpler code, so the splitting expression, the hyphen replacement and the case-insensitive comparison all carry over unchanged.

Take an id ending in #NetworkAuthenticationRequiredError that contains httpscerr. Today the name becomes "Network Authentication Required", the loop wraps and unwraps the phrases for 400 through 511, which is 112 codes, and returns 511. With the new lines, statusCodeOfTypeId derives the same words, compares them with the plain strings from reasonPhrase, returns 511, and getStatusCode passes that on, widened to long as before. The only thing missing is the 112 BString wrappers.

Now take #ContinueError with the same marker. The words are "Continue", which is the phrase for 100, but the search starts at 400, so today the loop runs out and the method falls through to 500. In the new form the helper returns 0, the walk moves on to the next id if there is one, and otherwise the method returns 500L. An id without httpscerr, or whose name does not end in Error, used to hit continue; it now returns 0 from the helper, which has the same effect on the walk.

The empty-phrase guard must survive the move. A name that is just Error leaves empty words, and the table's default is an empty string, so without the isEmpty test such a name would match 418. I keep the test and its comment beside the comparison. The cast to int stays in externGetReasonFromStatusCode, because its parameter is a long and callers pass it as one; the value reaching the switch is therefore exactly the one it sees today.

No caller needs to change. The generated-style dispatch in function_calls, ExternHttpClient and ExternListener all call the existing public methods, whose signatures and return types stay put, and both helpers are private. The comment at the top of the class does need attention, since it says the search compares against what externGetReasonFromStatusCode gives. It should now name reasonPhrase and say that the public method draws on the same table.

A test should pin the mapping rather than the structure: 511 for the network authentication name, 500 for ContinueError, 500 for a bare Error, and 500 for a matching name whose id lacks httpscerr. A type-id set whose first id names nothing and whose second names a real code is worth including too, because that is the case a careless no-match value would break. For the public lookup, 511 should still give its full phrase as a BString, and an unknown code an empty one.

@@ -2,8 +2,9 @@
  * Builds the Response that reports an error. getErrorResponse takes its status code from
  * getStatusCode, copies detail headers through setHeaders, and sets either the detail body or the
  * error message as the payload. getStatusCode finds a code by turning the name in an error type id
- * into words and comparing them with the reason phrases that externGetReasonFromStatusCode gives
- * for codes 400 to 599. The interceptor entry point and setErrorPayload reuse these same pieces.
+ * into words and comparing them with the phrases that reasonPhrase gives for codes 400 to 599, the
+ * same table that externGetReasonFromStatusCode reads. The interceptor entry point and
+ * setErrorPayload reuse these same pieces.
  * The class keeps no mutable state, only three constant field keys.
  */
 package ballerina.http._2;
@@ -33,8 +34,13 @@
 
     /** The standard reason phrase of the status code; an unknown code gives an empty reason. */
     public static BString externGetReasonFromStatusCode(Strand strand, long statusCode) {
+        return StringUtils.fromString(reasonPhrase((int) statusCode));
+    }
+
+    /** The table of reason phrases as plain strings; an unknown code gives an empty string. */
+    private static String reasonPhrase(int statusCode) {
         // Codes are matched exactly, so gaps such as 306 or 418 fall to the default below.
-        String reason = switch ((int) statusCode) {
+        return switch (statusCode) {
             case 100 -> "Continue";
             case 101 -> "Switching Protocols";
             case 102 -> "Processing";
@@ -98,7 +104,6 @@
             case 511 -> "Network Authentication Required";
             default -> "";
         };
-        return StringUtils.fromString(reason);
     }
 
     /**
@@ -110,30 +115,38 @@
         // and yields 500.
         if (err.getType().getReferredType() instanceof BErrorType errorType && errorType.getTypeIdSet() != null) {
             for (String id : errorType.getTypeIdSet().ids) {
-                // Keeps the text after the first '#'; with no '#', indexOf gives -1 and the whole
-                // id is kept.
-                String name = id.substring(id.indexOf('#') + 1);
-                if (!id.contains("httpscerr") || !name.endsWith("Error")) {
-                    continue;
+                int code = statusCodeOfTypeId(id);
+                if (code != 0) {
+                    return code;
                 }
-                // Drops the Error suffix and splits camel case at each lowercase-to-uppercase
-                // boundary, so TooManyRequestsError becomes TooManyRequests and then Too Many
-                // Requests.
-                String words = name.substring(0, name.length() - "Error".length()).replaceAll("([a-z])([A-Z])", "$1 $2");
-                // Only 4xx and 5xx codes are tried, and the first match returns, so a name that
-                // matches a 1xx to 3xx phrase still ends at 500.
-                for (int code = 400; code < 600; code++) {
-                    String reason = externGetReasonFromStatusCode(strand, code).getValue();
-                    // The isEmpty test matters: a name of just Error yields empty words, which
-                    // would otherwise equal the empty reason of 418 and return that code. The
-                    // comparison ignores case and treats hyphens as spaces.
-                    if (!reason.isEmpty() && reason.replace("-", " ").equalsIgnoreCase(words)) {
-                        return code;
-                    }
-                }
             }
         }
         return 500L;
+    }
+
+    /** The 4xx or 5xx code whose reason phrase the type id names, or 0 when it names none. */
+    private static int statusCodeOfTypeId(String id) {
+        // Keeps the text after the first '#'; with no '#', indexOf gives -1 and the whole id is
+        // kept.
+        String name = id.substring(id.indexOf('#') + 1);
+        if (!id.contains("httpscerr") || !name.endsWith("Error")) {
+            return 0;
+        }
+        // Drops the Error suffix and splits camel case at each lowercase-to-uppercase boundary, so
+        // TooManyRequestsError becomes TooManyRequests and then Too Many Requests.
+        String words = name.substring(0, name.length() - "Error".length()).replaceAll("([a-z])([A-Z])", "$1 $2");
+        // Only 4xx and 5xx codes are tried, and the first match returns, so a name that matches a
+        // 1xx to 3xx phrase gives 0 as well.
+        for (int code = 400; code < 600; code++) {
+            String reason = reasonPhrase(code);
+            // The isEmpty test matters: a name of just Error yields empty words, which would
+            // otherwise equal the empty reason of 418 and return that code. The comparison
+            // ignores case and treats hyphens as spaces.
+            if (!reason.isEmpty() && reason.replace("-", " ").equalsIgnoreCase(words)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
